The subscribe step that a group member runs against the owner always writes the "enable notifications" value to the data characteristic's configuration descriptor, whatever the characteristic actually supports. If the owner's data characteristic only offers indications, the member asks for something that characteristic cannot do and never receives group data. If it offers neither, the link is left open with nothing flowing. The member should ask for notifications when they are available and for indications when those are all that is offered. It should drop the link when neither is offered, as it already does for a missing descriptor.

The subscribe branch of `run()` looks up the owner's service and data characteristic through `service.serviceUuid` and `service.dataUuid`, and then fetches the descriptor at `GroupBleService.clientConfigUuid`. If both the characteristic and the descriptor exist, it calls `gatt.setCharacteristicNotification(dataCharacteristic, true)` and writes to the descriptor. Both write paths use `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. On API 33 and later that value is passed straight to `gatt.writeDescriptor(descriptor, value)`. On older APIs it goes through `descriptor.setValue` and then `gatt.writeDescriptor(descriptor)`. The only write failure the branch acts on is a write that is refused up front or throws. In that case it disconnects.

The problem is that the value written never depends on the characteristic. A client characteristic configuration descriptor has two separate bits. Bit 0, the value {0x01, 0x00}, turns on notifications, and the characteristic has to carry `PROPERTY_NOTIFY` (0x10) for it to mean anything. Bit 1, the value {0x02, 0x00}, turns on indications, and that needs `PROPERTY_INDICATE` (0x20). Take an owner whose data characteristic carries only 0x20. Today the member writes {0x01, 0x00} to it. The peer either rejects the write or accepts it and never sends anything. A rejection arrives later through the descriptor-write callback, not through the `written` flag, so this task reports success and keeps the link. Either way, no group data arrives.

There is also the case where the characteristic carries neither bit, for example only 0x08 (write). The branch still writes the notification value. The file's header says both steps disconnect "when a needed piece is missing ... so a half-set-up link is not kept open". A characteristic that cannot push data at all is exactly such a missing piece, yet today it slips past that rule because only the descriptor's presence is checked.

The fix is to choose the descriptor value from `dataCharacteristic.getProperties()`. If `PROPERTY_NOTIFY` is set, use `ENABLE_NOTIFICATION_VALUE`. Otherwise, if `PROPERTY_INDICATE` is set, use `ENABLE_INDICATION_VALUE`. If neither is set, there is no value, and the branch treats that the same way it treats a missing descriptor: it falls into the existing `else` that disconnects. I put the choice in a small static helper, `subscribeValue`, that returns the byte array or null. The branch computes it once, adds it to the existing `dataCharacteristic != null && descriptor != null` condition, and passes the chosen array to both write paths. I make the helper package-private rather than private so a test can call it directly.

I prefer notifications when a characteristic offers both, because that is what the member writes today. A characteristic with 0x30 keeps getting {0x01, 0x00}, and every owner that works now behaves exactly as before. Indications only differ by requiring an acknowledgement from the receiving stack, and Android handles that acknowledgement itself. There is no reason to switch characteristics that already notify.

One alternative is to keep writing the notification value and deal with a refused write in the descriptor-write callback. That moves the decision into another class, only covers peers that reject the write, and still leaves the silent-accept case open. Another alternative is to write both bits, {0x03, 0x00}. Some stacks reject a value that sets a bit the characteristic does not support, so that would trade one failure for another. Reading the properties we already hold is cheap, synchronous, and fits the checks this branch already makes before any write.

`setCharacteristicNotification` needs no change. On Android it turns on local delivery to `onCharacteristicChanged` for both notifications and indications, so the existing call and its comment stay correct. It still runs before the descriptor write, and a throw there is still swallowed.

For the API 33 path, the new call is `gatt.writeDescriptor(descriptor, enableValue) == 0`, with the same zero-means-queued test. For the older path, `descriptor.setValue(enableValue)` followed by `gatt.writeDescriptor(descriptor)`. The byte arrays are the framework's own constants. They are handed to the platform, not modified, so sharing them is no different from today.

Some comments become false and need rewording. The file header says action 1 "turns on notifications". The constructor comment only says it selects the subscribe step, and I make it say what that step subscribes to. The branch opens with "Subscribe to notifications on the data characteristic." The descriptor comment says that without the descriptor "notifications cannot be enabled". The API 33 comment names `ENABLE_NOTIFICATION_VALUE` as the value written. Each now has to mention indications as the fallback. The descriptor check also gets a short comment explaining that a characteristic with neither property is treated like a missing descriptor.

A few edge cases. If `dataCharacteristic` is null, the helper must not be called, so `enableValue` is computed only when it is non-null and is otherwise null. That leaves the combined condition false and reaches the same disconnect as today. A null `dataUuid` still returns before any of this runs, so that early return is unchanged. A null `serviceUuid` still skips the whole block. A missing descriptor on a characteristic that does support notify or indicate still disconnects. The hello branch, action 0, is not touched at all.

Here are two worked examples. First, an owner characteristic with properties 0x10 and a configuration descriptor. Today the member writes {0x01, 0x00}. After the change, `subscribeValue` returns `ENABLE_NOTIFICATION_VALUE` and the same {0x01, 0x00} is written, so the outcome is identical. Second, properties 0x20 with the descriptor present. Today {0x01, 0x00} is written and no data ever arrives. After the change, {0x02, 0x00} is written, the peer starts indicating, and the values reach `onCharacteristicChanged` through the routing that `setCharacteristicNotification` already enabled.

A third case shows the change a caller can notice. With properties 0x08 and a descriptor present, today the member writes the notification value and stays connected with nothing flowing. After the change, the member disconnects right away without writing. Elsewhere in the program, `BleGattCallback` posts this task to the service's worker handler after connecting, so it probably sees an ordinary disconnect, the same path as a missing descriptor. That should be confirmed in its connection-state handling.

A unit test should pin down the helper with a mocked or stubbed characteristic. Properties 0x10 should give the notification value, 0x20 the indication value, 0x30 the notification value, and 0x08 and 0 should give null. At the task level, a test with a mocked `BluetoothGatt` should check three things: an indicate-only characteristic leads to a descriptor write carrying {0x02, 0x00}, a characteristic with neither property leads to `disconnect()` and no `writeDescriptor` call, and a notify characteristic still gets exactly {0x01, 0x00}.

Nothing stored or exchanged with a server changes. The descriptor values are standard, and the hello format and the constructors that callers use keep the same signatures and meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two GATT client steps for a group member connected to an owner device. Action 1
  * turns on notifications for the group data characteristic by writing its configuration
- * descriptor. Action 0 writes a signed hello that identifies the member. Both steps look up the
+ * descriptor, or indications when the characteristic offers only those; a characteristic that
+ * offers neither is treated as a missing piece. Action 0 writes a signed hello that identifies
+ * the member. Both steps look up the
  * service and characteristic through the UUIDs held by GroupBleService, and both disconnect when a
  * needed piece is missing or the write is not accepted, so a half-set-up link is not kept open. A
  * null service UUID ends either step with no write and no disconnect.
@@ -30,7 +32,8 @@
     public final GroupBleService service;
 
     /**
-     * This constructor selects the subscribe step, action 1.
+     * This constructor selects the subscribe step, action 1, which enables notifications, or
+     * indications when the data characteristic offers only those.
      */
     public GroupBleConnectTask(BluetoothGatt gatt, GroupBleService service, BleGattCallback callback) {
         action = 1;
@@ -127,7 +130,8 @@
                 }
             default:
                 {
-                    // Subscribe to notifications on the data characteristic.
+                    // Subscribe to the data characteristic, with notifications when it offers
+                    // them and with indications otherwise.
                     UUID serviceUuid = service.serviceUuid;
                     if (serviceUuid != null) {
                         BluetoothGattService gattService = gatt.getService(serviceUuid);
@@ -143,11 +147,21 @@
                         }
                         if (dataCharacteristic != null) {
                             // The configuration descriptor must exist on the owner's
-                            // characteristic. Without it notifications cannot be enabled, and the
-                            // link is dropped below.
+                            // characteristic. Without it neither notifications nor indications
+                            // can be enabled, and the link is dropped below.
                             descriptor = dataCharacteristic.getDescriptor(GroupBleService.clientConfigUuid);
                         }
-                        if (dataCharacteristic != null && descriptor != null) {
+                        // The value written to the descriptor follows what the characteristic
+                        // offers. A characteristic that can neither notify nor indicate cannot
+                        // deliver group data, so it is treated like a missing descriptor and the
+                        // link is dropped below.
+                        byte[] enableValue;
+                        if (dataCharacteristic != null) {
+                            enableValue = subscribeValue(dataCharacteristic);
+                        } else {
+                            enableValue = null;
+                        }
+                        if (dataCharacteristic != null && descriptor != null && enableValue != null) {
                             try {
                                 // Local notification routing is enabled first. A throw here does
                                 // not stop the descriptor write.
@@ -157,15 +171,14 @@
                             }
                             try {
                                 if (Build.VERSION.SDK_INT >= 33) {
-                                    // Writing ENABLE_NOTIFICATION_VALUE to the descriptor asks the
-                                    // owner to start notifying. On API 33 and later, a zero status
-                                    // means the write was queued.
-                                    if (gatt.writeDescriptor(descriptor,
-                                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == 0) {
+                                    // Writing the chosen enable value to the descriptor asks the
+                                    // owner to start notifying or indicating. On API 33 and later,
+                                    // a zero status means the write was queued.
+                                    if (gatt.writeDescriptor(descriptor, enableValue) == 0) {
                                         written = true;
                                     }
                                 } else {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                    descriptor.setValue(enableValue);
                                     written = gatt.writeDescriptor(descriptor);
                                 }
                             } catch (Exception e) {
@@ -190,4 +203,21 @@
                 }
         }
     }
+
+    /**
+     * Picks the configuration descriptor value that turns on delivery for the given
+     * characteristic. Notifications are preferred because they need no acknowledgement, and a
+     * characteristic that offers both keeps getting the notification value. A characteristic that
+     * only indicates gets the indication value, and one that does neither yields null.
+     */
+    static byte[] subscribeValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
 }
